On the pregnancy health guidance screen, tapping the menstrual cycle button or the last menstrual period button only makes the button disappear. Nothing asks for the value and nothing appears in its place, so the user can never enter either piece of information and loses the button for good. Tapping each one should let the user pick a value: a cycle length in days, or a date that is not later than today. Only a confirmed choice should replace the button with text showing the value, and tapping that text should let the user change it.

Right now onClick handles three ids. The name button hides itself, shows the name text view and opens a popup from PopupDialogFactory over a dimmed window. The menstrual button and the last menstrual button each only set their own visibility to GONE and break. Their comment says so plainly: the text views behind them, menstrual and lastMenstrual, are never shown. Those text views are probably hidden in the layout until something reveals them. A tap on either menstrual button therefore leaves an empty spot on the screen. The user has no way to enter a value and no way to get the button back.

The two values are well defined. A menstrual cycle is a small number of days, and the last menstrual period is a calendar date. Neither needs the custom popup the name button uses. I don't know which popup types PopupDialogFactory offers besides the 2 already passed in, and guessing other type numbers would risk showing the wrong content. The platform already has the right tools. An AlertDialog with single-choice items suits a bounded list of cycle lengths, and a DatePickerDialog suits the date. Both dim the window on their own, so the manual alpha handling and the dismiss listener the name popup needs don't apply here. I leave the name case untouched.

For the cycle I offer 21 to 35 days, labelled like "28天" to match the Chinese strings the screen already uses. The range and the default of 28 go into private constants next to the fields. A private int cycleDays keeps the current choice so the chooser can preselect it. Its initial value is 28, which is index 28 − 21 = 7 in the list. Choosing the tenth entry, index 9, sets cycleDays to 30, writes "30天" into menstrual, hides menstrualButton, shows menstrual, and dismisses the dialog.

For the date, a private Calendar lastMenstrualDate holds the last accepted choice. When it is null the picker opens on today. A last menstrual period cannot be in the future, so the date-set callback checks for that. It clones a fresh "now", sets year, month and day on the clone and compares. Picking today gives an instant equal to now, which is not after it, so today is accepted. Picking tomorrow is after and is refused with a short Toast. In that case the button and text stay as they were. Picking 5 March 2014 stores that Calendar and shows "2014-03-05". I format with %d-%02d-%02d and add one to the zero-based monthOfYear.

I chose to swap the button for the text only on a confirmed choice. Keeping today's habit of hiding the button on tap would mean a cancelled dialog recreates the very dead end I'm fixing. With this change, cancelling either dialog or being refused for a future date leaves the button visible so the user can try again. This changes what a tap does for both menstrual buttons: today the button vanishes at once, and after the change it stays until a value is confirmed.

To allow corrections, initView gives the menstrual and lastMenstrual text views this activity as their click listener. onClick then routes R.id.menstrual_cycle to the same chooser as R.id.menstrual_button, and R.id.last_menstrual to the same picker as R.id.last_menstrual_button. I use case fall-through so each pair shares one path. super.onClick(v) still runs first for every click. The base class probably does nothing for these text view ids, but that should be checked. Because the dialogs preselect cycleDays and lastMenstrualDate, a user who reopens one starts from what they entered before.

Two small details keep things safe. Inside the chooser the anonymous listener's method is DialogInterface.OnClickListener.onClick. It lives in its own anonymous class, so it doesn't clash with the activity's View.OnClickListener onClick. The date callback is idempotent: it only sets fields, text and visibility, or shows a Toast. Some older platform versions fire onDateSet twice, and that does no harm here.

The new calls need imports for AlertDialog, DatePickerDialog, DialogInterface, DatePicker, Toast and java.util.Calendar. These come from the platform and the standard library, which the file already relies on. Nothing else in the program has to change, and the public surface of the activity stays the same. It still extends BaseActivity and implements View.OnClickListener, and it still uses the same layout and title. Starting the activity in a test works exactly as before.

The file header says the two menstrual buttons "change nothing else", which would become false, so I rewrite that sentence to describe the new behaviour. The inline comment in the menstrual case goes away with the code it described. A short comment on the merged cases explains that the button only gives way to the text once a value is picked.

A test should pin down several things. Clicking menstrual_button opens a dialog while the button stays visible. Choosing an entry hides the button, shows menstrual, and shows the chosen label, for example "30天" for the tenth entry. Cancelling leaves the button visible and the text hidden. On the date side, setting a past date shows the formatted date and swaps visibility. Setting tomorrow leaves both views unchanged. Clicking the revealed text view opens the matching dialog again.

The name popup path is untouched: same width, same height of 200, same alpha of 0.7 and restore to 1.0 on dismiss. So the existing behaviour of that button and anything that depends on it stays as it is.

@@ -2,17 +2,26 @@
  * Guidance screen with three image buttons, each of which hides itself when tapped. The name
  * button also shows the name text and opens a popup at the bottom from PopupDialogFactory. The
  * window is dimmed while the popup is up, and the popup's dismiss callback restores full opacity.
- * The two menstrual buttons change nothing else.
+ * The menstrual cycle button opens a chooser of cycle lengths and the last menstrual button opens
+ * a date picker; each button is replaced by its text view only once a value is confirmed, and
+ * tapping that text view reopens the same chooser to correct the value.
  */
 package com.obmevo.palmhealth.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.obmevo.palmhealth.R;
 import com.obmevo.palmhealth.widget.dialog.PopupDialog;
@@ -32,6 +41,11 @@
 	private TextView name;
 	private TextView menstrual;
 	private TextView lastMenstrual;
+	private static final int MIN_CYCLE_DAYS = 21;
+	private static final int MAX_CYCLE_DAYS = 35;
+	private static final int DEFAULT_CYCLE_DAYS = 28;
+	private int cycleDays = DEFAULT_CYCLE_DAYS;
+	private Calendar lastMenstrualDate;
 
 	@Override
 	protected int getLayout() {
@@ -49,6 +63,8 @@
 		name = (TextView) findViewById(R.id.name);
 		menstrual = (TextView) findViewById(R.id.menstrual_cycle);
 		lastMenstrual = (TextView) findViewById(R.id.last_menstrual);
+		menstrual.setOnClickListener(this);
+		lastMenstrual.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,12 +109,15 @@
 				}
 			});
 			break;
+		// Button and revealed text open the same chooser; the button only gives way to the
+		// text once a value is picked.
 		case R.id.menstrual_button:
-			// The menstrual buttons only hide themselves; their text views are not shown here.
-			menstrualButton.setVisibility(View.GONE);
+		case R.id.menstrual_cycle:
+			showCycleChooser();
 			break;
 		case R.id.last_menstrual_button:
-			lastMenstrualButton.setVisibility(View.GONE);
+		case R.id.last_menstrual:
+			showLastMenstrualPicker();
 			break;
 
 		default:
@@ -106,4 +125,52 @@
 		}
 	}
 
+	private void showCycleChooser() {
+		final String[] items = new String[MAX_CYCLE_DAYS - MIN_CYCLE_DAYS + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (MIN_CYCLE_DAYS + i) + "天";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("月经周期")
+				.setSingleChoiceItems(items, cycleDays - MIN_CYCLE_DAYS,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								cycleDays = MIN_CYCLE_DAYS + which;
+								menstrual.setText(items[which]);
+								menstrualButton.setVisibility(View.GONE);
+								menstrual.setVisibility(View.VISIBLE);
+								d.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void showLastMenstrualPicker() {
+		Calendar initial = lastMenstrualDate != null ? lastMenstrualDate
+				: Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				Calendar today = Calendar.getInstance();
+				Calendar picked = (Calendar) today.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
+				// A last menstrual period cannot lie in the future.
+				if (picked.after(today)) {
+					Toast.makeText(PregnancyHealthGuideActivity.this,
+							"末次月经日期不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				lastMenstrualDate = picked;
+				lastMenstrual.setText(String.format("%d-%02d-%02d", year,
+						monthOfYear + 1, dayOfMonth));
+				lastMenstrualButton.setVisibility(View.GONE);
+				lastMenstrual.setVisibility(View.VISIBLE);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
 }
